Script names longer than 128 characters are simply cut at the end, so two different long texts that share their first 128 characters become the same name. Tag event scripts suffer most: the event id comes last, so every event on a deeply nested tag can end up under one name. Long names should stay distinct, be the same on every import, still fit in 128 characters, and keep a reasonably short last path segment readable. Names that already fit must not change. Over-long names will come out differently than today, which is accepted.

The last step of `name` returns `name.substring(0, MAX_NAME)` whenever the squashed text is longer than 128 characters. Everything after that point is thrown away, and nothing in the result shows that a cut took place. Two texts that agree on their first 128 characters and differ only later become one name, and a caller cannot tell them apart.

That would be a rare nuisance if the distinguishing part of a text came first, but here it tends to come last. Tag event scripts are named from the text "tag-events/", then the tag path, then a slash and the event id. The cut therefore removes the event id before anything else, and the scripts of a single deep tag are the first to collide. Two records with the same name in one project are probably either refused or written over one another, so a converted script could be lost for a reason its owner would struggle to spot.

Take a tag path of 120 characters and the event ids `valueChanged` and `qualityChanged`. The texts are 144 and 146 characters long. Today both are cut to the prefix plus the first 117 characters of the path, which is the same string. What I want is the first event to end in `/valueChanged`, the second in `/qualityChanged`, and both to fit in 128 characters.

Raising the limit is not an answer. `MAX_NAME` is probably matched by whatever stores the records, and a higher number only moves the collision further out. Appending a counter when a name is already taken is the other obvious route, but `name` is a static function of one text and knows nothing about other names. A counter would also depend on the order in which scripts are read, so a tag added in the middle of an export could shift the names of its neighbours on the next import. The name has to follow from the text alone.

So I replace the part that is cut out with a short fingerprint of the whole text. I take it from the text as passed in, not from the squashed form. Squashing turns every character outside the allowed set into an underscore, so two long texts that differ only in such a character look identical afterwards. Hashing the input keeps those apart as well, at no extra cost.

For the fingerprint I use the first 12 hex digits of a SHA-256 digest over the UTF-8 bytes. `String.hashCode` would be shorter to write, but it has only 32 bits and colliding strings are easy to come by, which is a poor basis for a change whose whole point is telling names apart. Twelve digits carry 48 bits, plenty for the scripts of one project, though it remains a very small chance and not a proof. Hex digits and the underscore in front of them are all characters a script name may already contain.

A fingerprint alone would make the names distinct but unpleasant to read, because the owner would see a long path followed by digits and no hint of which event it is. I therefore keep the last segment, slash included, after the fingerprint when it is at most 48 characters long. A longer one is left out altogether, since half a segment says little and would eat into the start of the path. In the worst case the start still gets 67 characters: 128 less 48 for the segment, 12 for the digits and one for the underscore.

With the earlier example, `/valueChanged` is 13 characters, so the ending is 26 and the first 102 characters of the text stand before it. For `/qualityChanged` the ending is 28 and the start is 100. Both results are exactly 128 characters long. A text of 200 letters with no slash gives 128 of those letters today; it will give the first 115, an underscore and the 12 digits.

The boundaries need care. A name of exactly 128 characters is not over the limit and passes through untouched, as does anything shorter, so only names that lose text today come out differently. The length is still judged after the leading underscore is added, so a text of 128 characters that starts with a hyphen becomes 129 and is shortened. Short texts that squash to the same name still do so; separating them would rename scripts that fit perfectly well, and that is outside this task.

There is one visible consequence. If a project with over-long names has been imported before, importing it again produces different names for those scripts. I see no way round that, because the old names are precisely the ones that cannot be told apart. It still has to be checked whether anything looks a converted script up by its cut name.

Library paths need a different rule, and I want the comment there to say so. `libraryProblem` applies the same 128-character limit to the dotted path but answers "the library name is too long". That is right, because other scripts spell the path out in their import statements, and a shortened path would break every one of them. The behaviour stays; only the comment gains the reason, so that nobody later tries to make the two agree.

Tests should pin down that two long texts differing only in their last segment give different names of 128 characters, each ending in its own segment. They should also check that the same text gives the same name twice, that a 128-character text comes back unchanged, and that a last segment of 49 characters with its slash is dropped while one of 48 is kept. One more case should use two long texts that differ only in a replaced character, such as a hash sign against an underscore in the middle of the path.

@@ -1,7 +1,9 @@
 /*
  * Holds shared helpers and limits for Ignition Jython scripts being converted into script records.
  * `body` builds a record's JSON. `fixed` runs the exported source through `JythonFixer` and
- * records what changed in the owner's `Notes`. `name` squashes free text into a script name.
+ * records what changed in the owner's `Notes`. `name` squashes free text into a script name; a
+ * text too long for one is shortened around a fingerprint of the whole text, so that different
+ * long texts keep different names.
  * `libraryProblem` checks a dotted library path against the Python naming rules and the module
  * names the scripts provide.
  */
@@ -10,6 +12,10 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.rennerio.scadaops.kernel.http.WireJson;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.HexFormat;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -22,6 +28,10 @@
     static final String DIALECT = "IGNITION";
 
     static final int MAX_NAME = 128;
+    /** Hex digits of the fingerprint that stands in for the part cut out of a long name. */
+    private static final int FINGERPRINT_DIGITS = 12;
+    /** The longest last path segment, its slash included, that a shortened name still shows. */
+    private static final int MAX_KEPT_SEGMENT = 48;
     static final int MAX_LIBRARY_SEGMENTS = 8;
     static final int MAX_PATHS = 256;
     static final long MIN_TIMER_MS = 100;
@@ -70,7 +80,10 @@
 
     /**
      * Squashes a text to a script name: other characters become underscores, a name not starting
-     * with a letter, digit or underscore gets a leading underscore, and it is cut at {@link #MAX_NAME}.
+     * with a letter, digit or underscore gets a leading underscore, and one longer than
+     * {@link #MAX_NAME} is shortened to that length. A shortened name depends on the whole text, so
+     * texts that only differ beyond the limit get different names, and the same text always gets
+     * the same one.
      */
     static String name(String text) {
         // Only ASCII letters, digits, underscore, space, dot, slash and hyphen survive, and
@@ -80,9 +93,45 @@
         if (name.isEmpty() || (!Character.isLetterOrDigit(name.charAt(0)) && name.charAt(0) != '_')) {
             name = "_" + name;
         }
-        // The cut happens after the leading underscore is added, so the result is at most 128
-        // characters.
-        return name.length() > MAX_NAME ? name.substring(0, MAX_NAME) : name;
+        // The length is checked after the leading underscore is added, so the result is at most 128
+        // characters. A name that fits is returned as it is.
+        return name.length() > MAX_NAME ? shortened(name, text) : name;
+    }
+
+    /**
+     * Cuts the middle out of a squashed name that is too long: its start, an underscore, the
+     * fingerprint of the text it was made from, and its last path segment when that is short.
+     */
+    private static String shortened(String name, String text) {
+        // The fingerprint is taken from the text before squashing, so long texts that differ only
+        // in replaced characters stay apart too. The start fills whatever room the ending leaves,
+        // which makes every shortened name exactly MAX_NAME long.
+        String ending = "_" + fingerprint(text) + keptSegment(name);
+        return name.substring(0, MAX_NAME - ending.length()) + ending;
+    }
+
+    /**
+     * The last path segment with its slash, or an empty text when the name has no slash or the
+     * segment is longer than {@link #MAX_KEPT_SEGMENT}.
+     */
+    private static String keptSegment(String name) {
+        // The last segment often tells scripts of one path apart, such as the event id of a tag
+        // event script, so it is worth showing next to the fingerprint.
+        int slash = name.lastIndexOf('/');
+        if (slash < 0 || name.length() - slash > MAX_KEPT_SEGMENT) return "";
+        return name.substring(slash);
+    }
+
+    /** The first {@link #FINGERPRINT_DIGITS} hex digits of the text's SHA-256 digest. */
+    private static String fingerprint(String text) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256")
+                .digest(text.getBytes(StandardCharsets.UTF_8));
+            return HexFormat.of().formatHex(digest).substring(0, FINGERPRINT_DIGITS);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-256.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
     }
 
     /**
@@ -109,7 +158,8 @@
             }
         }
         // The length counts the dots between segments, using the same 128-character limit as
-        // script names.
+        // script names. A longer path is refused rather than shortened like a script name, because
+        // other scripts import the library by its exact path.
         if (String.join(".", segments).length() > MAX_NAME) return "the library name is too long";
         return null;
     }
